The test helpers cover only the simplest permission story: the app opens with nothing granted beforehand, asks for one permission and gets one answer. A test cannot open the app as a user who allowed something earlier, cannot check which permissions the app still asks for, and cannot allow one permission while refusing another in the same request. Please make these three situations testable. Existing tests that open the app or answer a single permission must keep working as they are, because returning users and partial answers are where permission handling tends to break.

The helpers model exactly one path through a permission dialog. `launch` takes no arguments and opens `MainActivity` from the launcher entry, with no step for permissions that are already held. `answerPermission` takes one Boolean for the whole request and ends with `names.single()`, so it is built for a request that carries exactly one name.

The second limit shows with a request for coarse and fine location together. With `granted` set to true, the present code grants both names, delivers the results 0 and 0 to the activity, and only then throws at `names.single()`, because there are two names. With false it delivers -1 and -1 and throws at the same point. The answer a real user can give, approximate location yes and precise no, cannot be expressed at all.

I give the several-name case its own function, `answerPermissions`, which takes a function from permission name to Boolean and returns all the names in the order asked. For the same location request, a test that allows only the coarse name gets the results 0 and -1, only the coarse permission is granted, and both names come back. I prefer a function to a set of allowed names because the single-answer case then falls out of it: `answerPermission` passes `{ granted }` and takes `single()` of the result. Its signature, its returned name and its failure on a request with several names all stay, and that failure still comes after the answer is delivered.

I considered loosening `answerPermission` itself, for instance by dropping `single()` or returning a list. That would change what existing tests receive, and it would also lose a useful check: a test that expects one question should fail when the app asks two. Keeping the strict helper on top of the general one preserves that check without duplicating the code that builds the result intent.

For the returning user, `launch` accepts any number of permission names and grants them on the application before the activity is built. The order matters, since the activity may look at its permissions as early as `onCreate`, and `setup()` runs that. A plain `launch()` still compiles and passes an empty array, which grants nothing. The same holds when every permission in a request is refused: `grantPermissions` is now called with no names, where previously the call was skipped, and that should have no effect.

A test that opens the app with a permission held mostly wants to see that the app does not ask again. Waiting for a request that should never come is the wrong tool for that, so I add `permissionsAsked`. It lets the main looper finish its pending work, then collects the names from all permission requests started so far, and gives an empty list when there are none. It does not wait for background work, so a test whose request depends on such work has to wait for that first.

The cost is that `nextStartedActivity` removes each intent it returns, and `permissionsAsked` reads to the end. Any other intent started before the call is gone afterwards, and a request it reports can no longer be answered through the other helpers. I accept this and say so in the comment. Peeking would only reveal the next intent, so a request behind some other intent would be missed, and a test claiming that nothing was asked would pass wrongly.

One combination stays in the test's hands: if a permission is held at launch and the app names it again in a larger request, `answerPermissions` still consults the given function for it, so the test should allow it. Tests built on this should pin down that a mixed answer reaches the activity name by name in the order asked, that `answerPermission` still fails on two names, and that `permissionsAsked` is empty when the needed permission was granted at launch and holds its name when it was not.

@@ -27,12 +27,16 @@
 fun version(code: Int) =
     "app/version.json" to """{"versionCode": $code, "versionName": "v$code", "url": "app.apk", "notes": "Notes $code"}"""
 
-/** Opens MainActivity from the manifest's launcher entry, as Android does. */
-fun launch(): ActivityController<MainActivity> {
+/**
+ * Opens MainActivity from the manifest's launcher entry, as Android does. The app holds the
+ * permissions in [granted] before it opens, as when the user allowed them on an earlier day.
+ */
+fun launch(vararg granted: String): ActivityController<MainActivity> {
     // WorkManager and FileProvider keep statics, which outlive each test's application.
     WorkManagerImpl.setDelegate(null)
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    shadowOf(app).grantPermissions(*granted)
     val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
     return Robolectric.buildActivity(MainActivity::class.java, start).setup()
 }
@@ -49,6 +53,19 @@
     return false
 }
 
+/**
+ * Returns the permissions that the activity has asked for and that no test has answered yet; empty
+ * if there are none. This uses up every intent started so far, so neither [started] nor
+ * [answerPermission] finds them afterwards.
+ */
+fun permissionsAsked(activity: Activity): List<String> {
+    idle()
+    return generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action == ACTION_REQUEST_PERMISSIONS }
+        .flatMap { it.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!!.asSequence() }
+        .toList()
+}
+
 /** Runs the main looper until the activity starts an intent with this action, and returns it. */
 fun started(activity: Activity, action: String): Intent {
     var found: Intent? = null
@@ -59,13 +76,21 @@
     return found!!
 }
 
-/** Answers, as Android does, the permission that the activity asked for; returns its name. */
-fun answerPermission(activity: Activity, granted: Boolean): String {
+/** Answers, as Android does, the one permission that the activity asked for; returns its name. */
+fun answerPermission(activity: Activity, granted: Boolean): String =
+    answerPermissions(activity) { granted }.single()
+
+/**
+ * Answers, as Android does, every permission in the activity's request, each by what [allow] says
+ * of its name; returns the names in the order asked.
+ */
+fun answerPermissions(activity: Activity, allow: (String) -> Boolean): List<String> {
     val request = started(activity, ACTION_REQUEST_PERMISSIONS)
     val names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    if (granted) shadowOf(app).grantPermissions(*names)
+    val allowed = names.filter(allow)
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
     val results = Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) 0 else -1 })
+        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (names[it] in allowed) 0 else -1 })
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results)
-    return names.single()
+    return names.toList()
 }
